In the dev environment list, the line between two projects depends on how the project view models compare with each other, not on where the projects stand. A project that compares equal to the final entry is treated as the final entry, so its separator is missing and its block runs into the next one. Every project with another project below it should have a separator, and only the block at the bottom should go without. Padding, line colour, order and spacing should stay as they are, since the line is the only border drawn between projects.

The callback on `personalWorkspacesInProjectVMs` clears the panel and then builds one `SpaceComponentWrapper` per project. Each wrapper first gets an empty border with the padding. It then gets a `CompoundBorder` with a separator on the outside if `projectWorkspacesVm != projectWorkspacesVmList.last()`. The comment above that condition states the real intention, which is that every project except the last one gets a line below it.

The condition does not quite say that. In Kotlin, `!=` calls `equals`, so the code asks whether this view model equals the final one, and not whether this is the final position. The two questions have the same answer only while no earlier element equals the last element. Nothing in the loop guarantees this. I have not confirmed how the view model class defines equality. If it uses reference identity, the fault needs the same instance to occur twice, which is probably rare. If it uses structural equality, two separate but equal entries are enough. In either case, a layout decision should not rest on that class's `equals`.

A concrete input shows the difference. Take an emitted list `[p, q, p]`. Under the present lines, index 0 compares `p` with `p`, so the condition is false and the first block keeps only its padding. Index 1 compares `q` with `p` and gets the separator, and index 2 correctly gets none. The result is one line for three blocks, and the boundary between the first and second block is unmarked. With a positional check, indices 0 and 1 get a separator and index 2 does not, which gives two lines for three blocks.

For an ordinary list `[a, b, c]` of distinct entries, both versions give the same picture: a line under `a`, a line under `b` and none under `c`. The users of `createDevEnvList` therefore see no change in the usual case. `SpaceGatewayRdListWithFilterFactory` calls it with a lifetime, a list view model and a UI context, and the signature stays as it is.

The smallest repair would be to replace `!=` with `!==`. That removes the dependence on `equals`, but it still answers the wrong question, because in `[p, q, p]` the first and third elements can be the same instance. The separator would then still be missing at index 0. Removing duplicates from the list before the loop would be worse, since it would hide entries that the view model chose to emit. The index is the only value that directly expresses having another project below, so I iterate with `withIndex()` and compare the index with `lastIndex`. The emitted value is probably a plain `List`, as its name suggests, so `lastIndex` should be available on it.

I also want the border to be assigned once. At present the loop sets the padding and then reads `wrapper.border` back in order to nest it inside the compound border, so the rule is spread over two assignments. A small private helper that takes `hasProjectBelow` and returns the finished border keeps the decision in one place, and the loop then only has to supply the position. The nesting stays the same, with the separator outside and the padding inside. The line is therefore still drawn outside the padded area.

While the border construction moves into that helper, the literal `8` passed to `IdeBorderFactory.createBorder` becomes `SideBorder.BOTTOM`. This is the platform constant with the same value, so the line stays on the bottom side. The insets remain top 0, left 24, bottom `projectWorkspacesToSeparatorGap` and right 24, and the colour still comes from `SpaceGatewayRdUiParams.Colors.borderColor`. The helper needs imports for `SideBorder` and for Swing's `Border`. The summary comment at the top of the file should describe the rule in terms of position as well.

The boundary sizes are safe. With an empty list the loop body never runs, so the panel is simply left empty. With one project, the index is 0 and `lastIndex` is 0, so that block gets padding only, as it does today. With two equal projects, the present condition is false for both and draws no line at all, whereas the positional check draws one line under the first.

A test should pin down the border of each wrapper for a given emission. The most useful case is a list whose first and last entries are equal, where every wrapper but the final one must have a `CompoundBorder` and the final one must not. A single-project list and a list of distinct projects guard the behaviour that has to stay. It is also worth emitting a second, shorter list, so that the block that is now at the bottom is checked to have no separator after the rebuild.

@@ -2,7 +2,7 @@
  * Builds the scrollable Swing view of the dev environment list: a vertical panel, wrapped in a
  * scroll pane, that is refilled each time the view model's per-project workspace list emits. For
  * each project it creates a workspaces component and places it in a padded wrapper. Every wrapper
- * except the last also gets a separator border. createDevEnvList is the public entry point, and
+ * that has another one below it also gets a separator border. createDevEnvList is the public entry point, and
  * the private helpers only wrap and build.
  */
 package com.intellij.spaceport.gateway.rd.list
@@ -13,8 +13,10 @@
 import com.intellij.spaceport.ui.panel.SpaceComponentWrapper
 import com.intellij.spaceport.ui.verticalPanel
 import com.intellij.ui.IdeBorderFactory
+import com.intellij.ui.SideBorder
 import com.intellij.util.ui.JBUI
 import javax.swing.JComponent
+import javax.swing.border.Border
 import javax.swing.border.CompoundBorder
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.forEach
@@ -45,21 +47,11 @@
         // that old project blocks are not kept alongside the new ones.
         lt.forEach(rdListVm.personalWorkspacesInProjectVMs) { projectWorkspacesVmList ->
             envListComponent.removeAll()
-            for (projectWorkspacesVm in projectWorkspacesVmList) {
+            for ((index, projectWorkspacesVm) in projectWorkspacesVmList.withIndex()) {
                 val wrapper = SpaceComponentWrapper()
-                // Insets are top 0, left 24, bottom 12 and right 24.
-                wrapper.border = JBUI.Borders.empty(0, 24, projectWorkspacesToSeparatorGap, 24)
-                // every project except the last one gets a separator line below it
-                if (projectWorkspacesVm != projectWorkspacesVmList.last()) {
-                    // The separator is the outer border and the padding is the inner one, so the
-                    // line is drawn outside the padded area.
-                    wrapper.border = CompoundBorder(
-                        IdeBorderFactory.createBorder(
-                            SpaceGatewayRdUiParams.Colors.borderColor,
-                            8
-                        ), wrapper.border
-                    )
-                }
+                // The position decides about the separator, not the view model's equality: an
+                // earlier project may be equal to the last one and still needs its line.
+                wrapper.border = createProjectBorder(hasProjectBelow = index < projectWorkspacesVmList.lastIndex)
                 // `lifetime` is this emission's, so these components end when the list is rebuilt.
                 val projectWorkspaces = SpaceGatewayProjectWorkspacesComponentFactory(context).createProjectWorkspacesComponent(lifetime, projectWorkspacesVm, rdListVm, uiContext)
                 wrapper.setContent(projectWorkspaces)
@@ -72,4 +64,20 @@
         }
         return envListComponent
     }
+
+    /**
+     * Border of a single project block. The padding is always present, the separator line only
+     * when another project follows below.
+     */
+    private fun createProjectBorder(hasProjectBelow: Boolean): Border {
+        // Insets are top 0, left 24, bottom 12 and right 24.
+        val padding = JBUI.Borders.empty(0, 24, projectWorkspacesToSeparatorGap, 24)
+        if (!hasProjectBelow) {
+            return padding
+        }
+        // The separator is the outer border and the padding is the inner one, so the line is
+        // drawn outside the padded area.
+        val separator = IdeBorderFactory.createBorder(SpaceGatewayRdUiParams.Colors.borderColor, SideBorder.BOTTOM)
+        return CompoundBorder(separator, padding)
+    }
 }
